The HTML-to-annotated-text conversion (case 10) discards every absolute font size in the markup. Relative sizes, colours, styles and links all carry over, but a fixed size on a span never reaches the annotated text, so content whose authors deliberately set a size renders at the surrounding size. Dropping them is a sensible default, so it should stay that way for every existing caller. Callers that want those sizes honoured should be able to ask for it when they build the processor. Pixel sizes should be scaled by the screen density so they come out as font sizes.

Case 10 hands the argument to Html.fromHtml with the fixed handler tag in front, copies the spanned text into a fresh UiAnnotatedString.Builder, and then visits every span over the appended length. Each span is checked against a chain of instanceof tests. The first of those tests is for AbsoluteSizeSpan, and it does nothing but continue. The loop clearly knows such spans can turn up in the spanned text; it just throws them away. The comment above that test says only that they are skipped.

Every other sizing path is handled. RelativeSizeSpan is turned into a SpanStyle whose second slot is UiUnits.pack(8589934592L, sizeChange), with the mask 65533 marking that slot as the one that is set. So the machinery for a font size range is already in this method. What is missing is a way to feed it an absolute value.

I do not want to just start honouring absolute sizes for everyone. The skip is almost certainly deliberate: a fixed size from a server or from user-written markup can break a layout that expects text to follow the theme. There are existing callers too. One builds a processor with case 0, one with 9 inside a removeIf predicate, and one with 19, which falls to the default case. Any of them, or others I have not checked, may reach case 10 and expect today's output. So the behaviour has to be opt-in. The current two-argument constructor must keep producing exactly what it produces now.

The processor is a Function1 whose only per-instance state is the argument and the case index fixed at construction. A per-instance option therefore belongs in the constructor as well. I add a public final boolean field, keepAbsoluteSizes, and a three-argument constructor that sets it. The existing constructor becomes a one-line delegation that passes false. That keeps every current call source- and behaviour-compatible. The comment about the missing range check on caseIndex moves to the constructor that now does the assignments, because that is where it is still true. The file header gets a sentence saying absolute sizes are dropped unless the processor was built to keep them. Without that sentence, the header's summary of case 10 would hide the new switch.

I considered other shapes. One is a separate case index for "HTML with sizes". That would copy roughly two hundred lines of span mapping, or force them into a shared method just for one flag. The indexes also appear as bare numbers at call sites, so a new index is easy to misread. Another is a second argument string parsed inside case 10, which would be worse. A boolean on the constructor is the smallest thing that lets a caller ask for the behaviour. The other eighteen numbered cases and the default case simply ignore it.

The unit is the tricky part. The relative-size branch packs with 8589934592L, which is 2 shifted left by 32. The indent branch masks units with 0xff00000000L, so the unit lives in the bits above 32. A relative size uses the unit value 2. The scaled-pixel unit in this packing is the value one step below, 4294967296L, which is 1 shifted left by 32. An absolute font size should be expressed in that unit. I write it as a literal in the same style as the existing 8589934592L rather than inventing a constant elsewhere.

AbsoluteSizeSpan carries an int size and a getDip flag. When getDip is true the size is already in density-independent pixels. I take that number directly as scaled pixels. Strictly, dp and sp differ by the user's font scale, but treating a dip size as sp is the usual approximation, and it lets the user's font scale still apply on top. When getDip is false the size is in raw pixels. Packing it unchanged would make text enormous on dense screens, so I divide by Resources.getSystem().getDisplayMetrics().density. That needs no Context, which this class does not have, and it needs one new import, android.content.res.Resources, beside the android imports already in use.

The conversion goes into a small private static helper next to rethrow. Case 10 is already long, and the dip-or-pixel decision, with its guards, reads better on its own. The helper returns 0L when there is no usable size. That covers a size of zero or less, and a density that is not positive, which should not happen on a real device but costs one comparison to guard. In this packing 0L is the unspecified unit, and the unspecified value is exactly what the other SpanStyle constructions already pass for fontSize when they mean "no size". So the caller checks for 0L and skips the style instead of adding a range that sets nothing.

Inside the loop, the AbsoluteSizeSpan test stays first in the chain and still ends with continue. The flag only decides whether a style is added before continuing. No AbsoluteSizeSpan is also an instance of any later type in the chain, so keeping the continue changes nothing for the branches that follow. The SpanStyle I build copies the relative-size construction exactly: the same argument positions and the same mask 65533. Only the packed value differs. I update the comment above the test to say the skip depends on the option.

Take the markup "<span>hello</span>" where something in the parse attaches an AbsoluteSizeSpan of size 20 with getDip true over "hello". Today, and with the option off, the builder gets the text "hello" and no size range from that span. With keepAbsoluteSizes true, a SpanStyle with fontSize packed as 20 in the sp unit covers the span's start to end. Now suppose the span has size 30 with getDip false, on a device whose density is 3. The option off still gives nothing. The option on gives 30 divided by 3, which is a 10sp font size over the same range.

Overlaps need a thought. If a RelativeSizeSpan and an AbsoluteSizeSpan cover the same text, both now add a fontSize style. Which one wins depends on how the annotated string merges overlapping SpanStyles. That is probably "later wins", in span order, but it still has to be checked. I do not try to resolve it here, because the input markup defines the order and a heading with an explicit size is an unusual combination.

Nothing else in the method moves. The spanned text is still built with flag 63 and the handler tag. The finished builder is still appended to the receiver. The return is still kotlin.Unit.INSTANCE, and exceptions still pass through rethrow unchanged. The removeIf predicate built with case 9, the case 0 processor and the default-case processor for index 19 all use the two-argument constructor, so they get keepAbsoluteSizes false and behave as today.

A test should pin down four things. The two-argument constructor leaves the field false and adds no size style for an AbsoluteSizeSpan. With the option on, a dip span of 20 yields a fontSize packed with 4294967296L and the value 20. A pixel span is divided by the system density. A zero-size span adds no style. It is also worth asserting that a RelativeSizeSpan in the same markup still produces its em-based size either way, so the option only affects absolute spans.

@@ -4,11 +4,13 @@
  * type it expects. It then does one of several things: sets values on a property receiver, tests a
  * name or key against the argument, looks up one database row by the argument, rewrites a string
  * or state object, or converts the argument as HTML into styled annotated text appended to a
- * builder. Any throwable raised inside a case, including a failed cast, propagates unchanged.
+ * builder. The HTML conversion drops absolute font sizes unless the processor was built to keep
+ * them. Any throwable raised inside a case, including a failed cast, propagates unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Layout;
@@ -46,17 +48,32 @@
      * Argument shared by all cases.
      */
     public final String argument;
+    /**
+     * Whether case 10 turns absolute size spans into font sizes instead of dropping them.
+     */
+    public final boolean keepAbsoluteSizes;
+
+    /**
+     * Constructor. Absolute font sizes in case 10 are dropped.
+     *
+     * @param argument Argument.
+     */
+    public ValueProcessor(String argument, int caseIndex) {
+        this(argument, caseIndex, false);
+    }
 
     /**
      * Constructor.
      *
      * @param argument Argument.
+     * @param keepAbsoluteSizes Whether case 10 turns absolute size spans into font sizes.
      */
-    public ValueProcessor(String argument, int caseIndex) {
+    public ValueProcessor(String argument, int caseIndex, boolean keepAbsoluteSizes) {
         // No range check is made; indexes 0 to 18 select a named case and every other value,
         // negatives included, falls through to the default case.
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.keepAbsoluteSizes = keepAbsoluteSizes;
     }
 
     /**
@@ -237,8 +254,18 @@
                         int spanStart = (int) (packed >> 32);
                         int spanEnd = (int) (packed & 0xffffffffL);
 
-                        // Absolute size spans are skipped.
+                        // Absolute size spans are skipped unless the processor was built to keep
+                        // them; a kept span becomes a fixed font size over its range.
                         if (span instanceof AbsoluteSizeSpan) {
+                            if (keepAbsoluteSizes) {
+                                long size = absoluteFontSize((AbsoluteSizeSpan) span);
+                                // Zero is the unspecified size, so a span without a usable size
+                                // adds no style.
+                                if (size != 0L) {
+                                    builder.addStyle(new SpanStyle(0L,
+                                            size, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533), spanStart, spanEnd);
+                                }
+                            }
                             continue;
                         }
 
@@ -488,6 +515,27 @@
         }
     }
 
+    // Converts an absolute size span to a scaled-pixel font size, or returns 0 when the span gives
+    // no usable size.
+    private static long absoluteFontSize(AbsoluteSizeSpan span) {
+        int size = span.getSize();
+        if (size <= 0) {
+            return 0L;
+        }
+        if (span.getDip()) {
+            // Sizes given in density-independent pixels are taken as scaled pixels directly, so
+            // the user's font scale still applies on top.
+            return UiUnits.pack(4294967296L, (float) size);
+        }
+        // Sizes in raw pixels are divided by the system display density first, so a size of 30
+        // on a device with density 3 becomes a 10sp font.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density <= 0F) {
+            return 0L;
+        }
+        return UiUnits.pack(4294967296L, size / density);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time and the original
